Range searches on settings only work when both ends are given. With BETWEEN or NOT_BETWEEN as the operator, a value with only a lower bound ("3" followed by the separator) or only an upper bound (the separator followed by "5") fails. It either throws an array index error, or for category and priority a number format error. A bare value with no separator fails the same way. Users expect "from 3" and "up to 5" to work as open-ended ranges, on text and numeric fields alike. They also expect NOT_BETWEEN to exclude the matching open range.

Every searchable field in getDefaultSelective has a BETWEEN branch and a NOT_BETWEEN branch. They all do the same thing: split the search value with split(DEFAULT) and hand between[ZERO] and between[ONE] to the criteria. The setting id comment already admits the weak spot: a value with too few parts for index ONE throws ArrayIndexOutOfBoundsException. That affects all seven fields and both operators, fourteen branches in total.

Java's one-argument split is the cause. It drops trailing empty strings. For a priority value "3" followed by DEFAULT, it returns a one-element array holding "3", so between[ONE] is out of bounds. A value made only of the separator returns an empty array, so even between[ZERO] fails. A leading empty part survives the split, though. DEFAULT followed by "5" gives "" and "5", and the numeric branches then call new BigDecimal(""), which throws NumberFormatException. The text branches with that input would quietly build BETWEEN '' AND '5', which is probably not what anyone meant either.

A user who types only one end of a range is asking for a half-open range. Failing the whole request is the worst answer. For BETWEEN I want three outcomes. With both bounds, the branch keeps the BETWEEN it has today. With only a lower bound, it adds greater-than-or-equal to that bound. With only an upper bound, it adds less-than-or-equal to it. The criteria already offers GreaterThanOrEqualTo and LessThanOrEqualTo for every field, since the comparison branches in the same chains call them. No new query machinery is needed.

NOT_BETWEEN has to be the exact complement of that. NOT BETWEEN a AND b means below a or above b. With the upper end open, the excluded set is everything from a upwards, so what remains is LessThan a. With the lower end open, what remains is GreaterThan b. The criteria already has LessThan and GreaterThan for each field, so the negated forms cost nothing either.

To get the bounds reliably, I put the splitting into one small private method, splitRange. It calls split(DEFAULT, -1) so that trailing empty parts are kept. It then always returns a two-element array, with BLANK standing in for any missing part. Parts after the second are still ignored, as the current comment promises. The separator is still treated exactly as split(DEFAULT) treats it today, so any regex meaning DEFAULT carries stays the same. The method is an instance method, not static like isOrderField. It reads DEFAULT, ZERO, ONE and BLANK, which come through NabiExtends, and I would rather not assume those are static.

I considered padding the array inline in each branch. That would copy the same five lines fourteen times. Catching the exception and skipping the condition would hide bad input instead of reading it sensibly. Trimming the bounds is another option, but nothing else in these chains trims. A bound of " 3" on a numeric field will still throw NumberFormatException as it does today, and I leave that alone on purpose.

A bare value with no separator is the only ambiguous case. Under BETWEEN, "3" now yields a lower bound of 3 and no upper bound, so priority >= 3. That reads naturally as "from 3" and is better than an index error. Under NOT_BETWEEN the same value gives priority < 3, which keeps the two operators exact complements.

When both bounds are blank, as when the value is nothing but the separator, neither branch adds a condition for that field. The outer guard already requires a non-blank value. These are the inputs where a field with a value still contributes nothing, much like the IN branches do when convertStringArrayToDecimalArray returns null. I keep it that way rather than inventing an equality test against an empty string.

The numeric chains for category and priority parse only the bounds that are present. An open-ended range never reaches new BigDecimal with an empty string. A bound that is present but not a number still throws NumberFormatException, matching the rest of those chains and the block comment on category, which stays true. I have to update the priority comment that says both bounds must parse, since only the bounds that are given are parsed now.

Here is one example with the priority field under BETWEEN. For "1" DEFAULT "5", today's code gives BETWEEN 1 AND 5, and the new code gives the same. For "3" DEFAULT, today's code throws ArrayIndexOutOfBoundsException, and the new code adds priority >= 3. For DEFAULT "5", today's code throws NumberFormatException, and the new code adds priority <= 5.

Here is a text example with the setting code under NOT_BETWEEN. For "M" DEFAULT, today's code throws on between[ONE], and the new code keeps codes less than 'M'. For DEFAULT "C", today's code builds NOT BETWEEN '' AND 'C', and the new code keeps codes greater than 'C'. For "A" DEFAULT "M", the result stays NOT BETWEEN 'A' AND 'M'. Comparisons still hand strings to the database, so the ordering is whatever the column uses, as the existing comment on LESS_THAN says.

Nothing changes for today's callers. They pass getDefaultFilter, which only asks for EQUAL and IN, so none of them reach these branches. Other operator branches, the ORDER BY and row window handling, isEmpty, getUpdateSelective and both filter builders are untouched. BETWEEN becomes reachable only through a filter that names it, probably via getVariableFilter and NabiBindFilter.setFilter. Those callers now get a condition where they used to get an exception.

I also need to mend the comments that describe the old failure. On setting id, the BETWEEN note about ArrayIndexOutOfBoundsException and the NOT_BETWEEN note about "the same failure" both become false. The category example with both bounds stays true, but I extend it to cover the open ends. The other text fields carried no comment on this, so I add a short one only where it helps.

A test should cover each field family with at least one text field and one numeric field. It should pin both bounds, lower only, upper only, a bare value, a value of only the separator with no condition added, and a third part that is ignored. It should check that NOT_BETWEEN with one bound gives the strict opposite comparison. It should also confirm that a non-numeric bound on category or priority still throws NumberFormatException.

@@ -56,10 +56,16 @@
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN expects two bounds joined by DEFAULT, so "A" + DEFAULT + "M" gives
-				// bounds A and M. Parts after the second are ignored, and a value with too few
-				// parts for index ONE throws ArrayIndexOutOfBoundsException.
-				String[] between = pZnSetting.getSettingid().split(DEFAULT);
-				criteria.andSettingidBetween(between[ZERO], between[ONE]);
+				// bounds A and M. Parts after the second are ignored. Either bound may be left
+				// blank for an open range: "A" + DEFAULT (or a bare "A") gives >= A, and
+				// DEFAULT + "M" gives <= M. With both bounds blank no condition is added.
+				String[] between = splitRange(pZnSetting.getSettingid());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andSettingidBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andSettingidGreaterThanOrEqualTo(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andSettingidLessThanOrEqualTo(between[ONE]);
 			}
 			
 			// 동일
@@ -111,9 +117,15 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getSettingid().split(DEFAULT);
-				// Same two-part split as BETWEEN, with the same failure when fewer parts arrive.
-				criteria.andSettingidNotBetween(between[ZERO], between[ONE]);
+				// Same two-part split as BETWEEN. An open range is negated: a lower bound alone
+				// keeps values below it, an upper bound alone keeps values above it.
+				String[] between = splitRange(pZnSetting.getSettingid());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andSettingidNotBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andSettingidLessThan(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andSettingidGreaterThan(between[ONE]);
 			}
 			
 			// 부정
@@ -147,9 +159,15 @@
 		
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSetting.getStrcategoryid().split(DEFAULT);
-				// Both bounds are parsed, so "10" + DEFAULT + "20" gives BETWEEN 10 AND 20.
-				criteria.andCategoryidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnSetting.getStrcategoryid());
+				// Only bounds that are present are parsed, so "10" + DEFAULT + "20" gives
+				// BETWEEN 10 AND 20, "10" + DEFAULT gives >= 10 and DEFAULT + "20" gives <= 20.
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andCategoryidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andCategoryidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				else if(!between[ONE].equals(BLANK))
+					criteria.andCategoryidLessThanOrEqualTo(new BigDecimal(between[ONE]));
 			}
 			
 			// 동일
@@ -195,8 +213,13 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getStrcategoryid().split(DEFAULT);
-				criteria.andCategoryidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnSetting.getStrcategoryid());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andCategoryidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andCategoryidLessThan(new BigDecimal(between[ZERO]));
+				else if(!between[ONE].equals(BLANK))
+					criteria.andCategoryidGreaterThan(new BigDecimal(between[ONE]));
 			}
 			
 			// 부정
@@ -228,8 +251,14 @@
 		
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSetting.getSettingcode().split(DEFAULT);
-				criteria.andSettingcodeBetween(between[ZERO], between[ONE]);
+				// Open ranges as for the setting id.
+				String[] between = splitRange(pZnSetting.getSettingcode());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andSettingcodeBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andSettingcodeGreaterThanOrEqualTo(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andSettingcodeLessThanOrEqualTo(between[ONE]);
 			}
 			
 			// 동일
@@ -275,8 +304,13 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getSettingcode().split(DEFAULT);
-				criteria.andSettingcodeNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getSettingcode());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andSettingcodeNotBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andSettingcodeLessThan(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andSettingcodeGreaterThan(between[ONE]);
 			}
 			
 			// 부정
@@ -308,8 +342,13 @@
 		
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSetting.getSettingvalue().split(DEFAULT);
-				criteria.andSettingvalueBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getSettingvalue());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andSettingvalueBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andSettingvalueGreaterThanOrEqualTo(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andSettingvalueLessThanOrEqualTo(between[ONE]);
 			}
 			
 			// 동일
@@ -355,8 +394,13 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getSettingvalue().split(DEFAULT);
-				criteria.andSettingvalueNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getSettingvalue());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andSettingvalueNotBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andSettingvalueLessThan(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andSettingvalueGreaterThan(between[ONE]);
 			}
 			
 			// 부정
@@ -388,10 +432,15 @@
 		
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSetting.getStrpriority().split(DEFAULT);
-				// Both priority bounds must parse as numbers, e.g. "1" + DEFAULT + "5" gives
-				// BETWEEN 1 AND 5.
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnSetting.getStrpriority());
+				// Each priority bound that is given must parse as a number, e.g. "1" + DEFAULT
+				// + "5" gives BETWEEN 1 AND 5, "1" + DEFAULT gives >= 1 and DEFAULT + "5" <= 5.
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				else if(!between[ONE].equals(BLANK))
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
 			}
 			
 			// 동일
@@ -434,8 +483,13 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getStrpriority().split(DEFAULT);
-				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnSetting.getStrpriority());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andPriorityLessThan(new BigDecimal(between[ZERO]));
+				else if(!between[ONE].equals(BLANK))
+					criteria.andPriorityGreaterThan(new BigDecimal(between[ONE]));
 			}
 			
 			// 부정
@@ -465,8 +519,13 @@
 		
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSetting.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getIsused());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andIsusedGreaterThanOrEqualTo(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andIsusedLessThanOrEqualTo(between[ONE]);
 			}
 			
 			// 동일
@@ -511,8 +570,13 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getIsused().split(DEFAULT);
-				criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getIsused());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andIsusedLessThan(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andIsusedGreaterThan(between[ONE]);
 			}
 			
 			// 부정
@@ -543,8 +607,13 @@
 		
 			// 포함
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnSetting.getIsselectoption().split(DEFAULT);
-				criteria.andIsselectoptionBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getIsselectoption());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andIsselectoptionBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andIsselectoptionGreaterThanOrEqualTo(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andIsselectoptionLessThanOrEqualTo(between[ONE]);
 			}
 			
 			// 동일
@@ -589,8 +658,13 @@
 			
 			// 미포함
 			else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnSetting.getIsselectoption().split(DEFAULT);
-				criteria.andIsselectoptionNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnSetting.getIsselectoption());
+				if(!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+					criteria.andIsselectoptionNotBetween(between[ZERO], between[ONE]);
+				else if(!between[ZERO].equals(BLANK))
+					criteria.andIsselectoptionLessThan(between[ZERO]);
+				else if(!between[ONE].equals(BLANK))
+					criteria.andIsselectoptionGreaterThan(between[ONE]);
 			}
 			
 			// 부정
@@ -686,6 +760,24 @@
 	}
 	
 	/**
+	 * Splits a BETWEEN or NOT_BETWEEN value on DEFAULT into exactly two bounds, lower at index
+	 * ZERO and upper at index ONE. The negative limit keeps empty parts, so "10" + DEFAULT gives
+	 * a lower bound only and DEFAULT + "20" an upper bound only. A missing part is BLANK, a value
+	 * without DEFAULT is a lower bound, and parts after the second are ignored.
+	 */
+	private String[] splitRange(String pValue) {
+		String[] parts = pValue.split(DEFAULT, -1);
+		String[] range = new String[] { BLANK, BLANK };
+		
+		if(parts.length > ZERO)
+			range[ZERO] = parts[ZERO];
+		if(parts.length > ONE)
+			range[ONE] = parts[ONE];
+		
+		return range;
+	}
+	
+	/**
 	 * Works on the passed object in place and returns that same object. A category or priority
 	 * that fixParseBigDecimal reads as zero is cleared to null, so a real value of 0 and a missing
 	 * value end up the same.
